A daily sign-in can be started again while an earlier one is still waiting for its response or for its automatic retry. The parallel requests then share one retry count, so a user who has just signed in can still see the "签到失败，请重新签到" toast, and the number of requests sent depends on timing. Only one sign-in should run at a time, including its retry, and it should end in one result. Sign-in attempts made meanwhile should have no effect of their own. The single retry after 500 ms, the toast text, the events and the reports must stay as they are.

The weakness is in how `sign()` and `signError()` work together. `sign()` launches a new coroutine in `viewModelScope` every time it is called and does not look at whether an earlier request is still open. `signError()` then launches another, unrelated coroutine that waits 500 ms and calls `sign()` again. Nothing in the class represents "a sign-in is running", so nothing can refuse a second one.

There are at least two ways to get a second one. The activity calls `onSignClicked()` on the view model, so a user who taps twice probably reaches `sign()` twice before the first response sets `signed`. The other way is automatic: the activity passes its `autoCheckIn` extra to `setSignInitPending`, and when the info response arrives with `signPending` still true, `onSignClicked()` is called from there. If the user has already tapped while that response was loading, both sign-ins run side by side.

Take two taps where the server accepts the first request and rejects the second. The first response runs `markAlreadySigned()`, which sets `signed` to true and `signRetryCount` to 0. The rejection of the second then reaches `signError()`, which sees 0 >= 1 as false and schedules a retry. After 500 ms the count becomes 1 and `sign()` sends a third request for a day that is already signed. If that one is rejected too, `signError()` sees 1 >= 1, resets the count and shows "签到失败，请重新签到" to a user whose sign-in has worked.

The case where every request fails is also wrong, because `signRetryCount` is shared and is only increased after the delay. Suppose both taps fail within the same 500 ms. Both calls of `signError()` read 0 and both schedule a retry, and the two retries raise the count to 1 and then 2. When the first retry fails, it sees 2, resets the count to 0 and shows the toast. When the second retry fails, it reads 0 and schedules yet another request, which fails in its turn and shows a second toast. That is five requests and two toasts, although `signRetryLimit` is 1.

Two accepted requests would be harmful as well. `markAlreadySigned()` would run twice, and it probably also adds the day's reward to the shown balance, so the reward could be counted twice until the next reload. Whether the server ever accepts two sign-ins for one day has to be checked there, but the client should not depend on the answer.

I want the whole sign-in, meaning the first request, the wait and the retry, to be one unit whose state can be queried. A single coroutine gives me that. I keep its `Job` in `signJob`, and `sign()` returns at once when that job is active. The wait happens inside the same coroutine, so the job stays active during the 500 ms too, which is exactly the gap in which a tap can slip in today.

The request itself moves into a suspend function, `requestSign()`, which sends `userSign` once and returns false if it failed. `sign()` loops over it: when a request fails and `retryCount` has reached `signRetryLimit`, it shows the toast and stops, otherwise it waits, increases the count and tries again. Since `retryCount` is a local variable, no other sign-in can change it, and neither the field nor the places that reset it are needed any more. `signError()` disappears, because its two branches are now the body of that loop.

A boolean flag set in `sign()` and cleared on success and on the last failure would be the obvious smaller step. I prefer the job because a flag has to be cleared on every way out. If the repository flow completed without emitting anything, neither the success handler nor the error handler would run, and the flag would block sign-in until the view model was recreated. A job stops being active however its coroutine ends. Cancelling the old sign-in and starting a new one is no better, since the server may already have processed the cancelled request.

With the new lines, the first example goes differently. The first tap starts the job and sends a request. The second tap finds `signJob` active and returns without sending anything. The response sets `signed`, the success event is posted once, and no toast appears. In the failing example the first request fails, `retryCount` is 0, the coroutine waits 500 ms, and the second request fails with `retryCount` at 1. The toast appears once after two requests, no matter how often the user taps in between.

The empty-flow case decides the default value in `requestSign()`. `succeeded` starts as true and only the `catch` block sets it to false. Today a flow that ends without a value and without an exception causes no retry and no toast, and I keep that. Starting from false would turn that silent case into a retry and an error message, which is a different change.

The automatic sign-in needs some thought, because dropping a call could lose the correct task id. If the user taps before the info response has stored `taskId`, the first request carries 0. When the response arrives, `onSignClicked()` is dropped because the job is active. `requestSign()` builds its parameters on every call, though, so the retry after the failed first request sends the id stored in the meantime. A failed request still clears `signPending`, as `signError()` does now, so a later info load does not begin another automatic sign-in.

I leave the handling of status code 21401003 alone. It still posts `SignSuccessEvent(true)`, is still reported as a failure and is still retried like any other error. It probably means that the day is already signed, in which case skipping the retry would be reasonable, but that depends on the server's definition of the code and should be decided separately. The report texts and the order of the calls after a success also stay the same.

One consequence is visible to the user: a tap during a running sign-in no longer sends its own request, so a very slow request holds back further taps until it ends. I accept that, because the network client probably has a timeout that turns a stalled request into a failure. A plain field is enough for `signJob`, since `viewModelScope` uses the main dispatcher by default and the calls into `sign()` probably come from the main thread as well.

A test should use a fake repository whose `userSign` flow can be held open, together with a controllable test dispatcher. Two calls of `onSignClicked()` while the first request is open should produce one `userSign` call, and so should a call made during the 500 ms wait, apart from the retry itself. With a repository that always fails, the test should count exactly two requests and one toast, and a tap after that toast should start a new sign-in with its own retry. A last case should store a task id between the first request and the retry, and check that the retry sends the new id.

@@ -30,6 +30,7 @@
 import com.torvenix.pellanix.welfarecenter.bean.TaskSignInfo
 import com.torvenix.pellanix.welfarecenter.http.EarnBeanApiRepo
 import com.torvenix.pellanix.welfarecenter.viewmodel.observable.EarnBeansCenterObservable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -78,8 +79,8 @@
 
     //签到进入后是否自动签到
     fun setSignInitPending(isKeepPending: Boolean) {
-        // When true, the next successful getEarnBeansInfo response calls onSignClicked. Both
-        // signError and markAlreadySigned clear it.
+        // When true, the next successful getEarnBeansInfo response calls onSignClicked. Both a
+        // failed requestSign and markAlreadySigned clear it.
         signPending = isKeepPending
     }
     fun isSignPending(): Boolean = signPending
@@ -92,65 +93,75 @@
     private var taskId = 0
 
     /**
-     * With a limit of 1, a failed sign-in is retried once after 500 ms. A second failure resets
-     * the count to 0 and shows a toast.
-     */
-    private var signRetryCount = 0
+     * With a limit of 1, a failed sign-in is retried once after 500 ms. A second failure shows a
+     * toast.
+     */
     private val signRetryLimit = 1
+
+    /**
+     * The latest sign-in. It stays active from the first request until the sign-in succeeds or
+     * its last retry fails, including the wait before a retry.
+     */
+    private var signJob: Job? = null
 
     private var continueSignDay = 0
     var taskSign: TaskSignInfo? = null
 
     var enabled = false
 
+    /**
+     * Sends userSign once and returns false when it failed. A failure clears signPending, so a
+     * later info load does not start another automatic sign-in.
+     */
+    private suspend fun requestSign(): Boolean {
+        var succeeded = true
+        val param: MutableMap<String, String> = mutableMapOf()
+        CommonParams.actionParams(application).let {
+            param.putAll(it)
+        }
+        // taskId is 0 until getEarnBeansInfo has stored the task-sign data.
+        param.put("taskId", taskId.toString())
+        apiRepo.userSign(param)
+            .catch {
+                // Every failure, whatever its status code, makes this return false. Status code
+                // 21401003 also posts the same SignSuccessEvent as the success path.
+                if (it is ApiException) {
+                    if (it.statusCode == 21401003) {
+                        EventBus.getDefault().post(SignSuccessEvent(true))
+                    }
+                    DataReporter.getInstance().reportSignIn(application, "签到失败:" + it.statusCode + ":" + it.errorMsg, "客户端无处理")
+                } else {
+                    DataReporter.getInstance().reportSignIn(application, "签到失败:Throwable", "客户端无处理")
+                }
+                signPending = false
+                succeeded = false
+            }
+            .collect {
+                FileLogger.logWithTag("dev", "签到成功")
+                markAlreadySigned()
+                DataReporter.getInstance().reportSignIn(application, "签到成功", "成功后调用成功弹窗")
+                EventBus.getDefault().post(SignSuccessEvent(true))
+            }
+        return succeeded
+    }
+
+    /**
+     * Runs one sign-in with its retry in signJob. A call made while that job is active is
+     * dropped, so a second tap cannot send a parallel request or use up the retry.
+     */
     private fun sign() {
-        viewModelScope.launch {
-
-            val param: MutableMap<String, String> = mutableMapOf()
-            CommonParams.actionParams(application).let {
-                param.putAll(it)
-            }
-            // taskId is 0 until getEarnBeansInfo has stored the task-sign data.
-            param.put("taskId", taskId.toString())
-            apiRepo.userSign(param)
-                .catch {
-                    // Every failure, whatever its status code, ends in signError below. Status
-                    // code 21401003 also posts the same SignSuccessEvent as the success path.
-                    if (it is ApiException) {
-                        if (it.statusCode == 21401003) {
-                            EventBus.getDefault().post(SignSuccessEvent(true))
-                        }
-                        DataReporter.getInstance().reportSignIn(application, "签到失败:" + it.statusCode + ":" + it.errorMsg, "客户端无处理")
-                    } else {
-                        DataReporter.getInstance().reportSignIn(application, "签到失败:Throwable", "客户端无处理")
-                    }
-                    signError()
-                }
-                .collect {
-                    FileLogger.logWithTag("dev", "签到成功")
-                    markAlreadySigned()
-                    DataReporter.getInstance().reportSignIn(application, "签到成功", "成功后调用成功弹窗")
-                    EventBus.getDefault().post(SignSuccessEvent(true))
-                }
-        }
-    }
-
-    /**
-     * Clears signPending before either branch, so a later info load does not start another
-     * automatic sign-in. Trace: the first failure sees count 0, schedules sign() after 500 ms and
-     * sets the count to 1. The second failure sees 1 >= 1, resets the count to 0 and shows the
-     * toast.
-     */
-    private fun signError() {
-        signPending = false
-        if (signRetryCount >= signRetryLimit) {
-            signRetryCount = 0
-            ToastUtils.showToast(application, "签到失败，请重新签到")
-        } else {
-            viewModelScope.launch {
+        if (signJob?.isActive == true) {
+            return
+        }
+        signJob = viewModelScope.launch {
+            var retryCount = 0
+            while (!requestSign()) {
+                if (retryCount >= signRetryLimit) {
+                    ToastUtils.showToast(application, "签到失败，请重新签到")
+                    break
+                }
                 delay(500)
-                signRetryCount += 1
-                sign()
+                retryCount += 1
             }
         }
     }
@@ -168,12 +179,11 @@
     }
 
     /**
-     * Resets the sign state and the retry count, so a later sign-in starts fresh.
+     * Records the sign-in as done and clears a pending automatic sign-in.
      */
     private fun markAlreadySigned() {
         signed = true
         signPending = false
-        signRetryCount = 0
         observable.setSignStatus(true)
         observable.setSignEnable(false)
         observable.setSignButtonText(application.getString(R.string.str_already_signed))
@@ -278,7 +288,8 @@
                     infoLiveData.postValue(it)
                     // Auto sign-in waits for this response, so sign() sends the taskId just
                     // stored. If signPending is still true, the refresh done by receivePoint also
-                    // reaches this call.
+                    // reaches this call. While a sign-in is already running, sign() drops the
+                    // call, and a retry of the running one sends the taskId just stored.
                     if (signPending) {
                         onSignClicked()
                     }
